The footnote area of a page container does not reliably follow the footnotes in it. It can stay attached, reserving height, after its last footnote goes, because any other remaining child keeps it alive. It also stays when no footnote body can be created for a call. Removing the footnotes of moved calls lays the whole area out again even when none of those calls had a footnote there.

The area should exist only while it holds a footnote, also after clearing. Removal should lay it out only when a footnote really left, reporting the height before positioning, as adding does.

The question I start from is when a footnote area should exist and when it should be laid out. The present code answers both in several places and not always the same way. detachFootnote decides whether the area goes away, the removal methods decide whether it is laid out again, and the adding path has its own copy of the layout step. I want one answer to each question, used by every path that changes the area's content.

The existence test is the first weak point. After detaching a body, detachFootnote asks footnoteArea.hasChildren() and drops the area only when that is false. But a child of the area is not the same thing as a footnote. The walk in collectFootnoteCalls descends into anonymous boxes and takes only boxes that have a call, so the code already expects the area to hold boxes that are not footnotes themselves. One such box left behind makes hasChildren() true, and the area survives with nothing to show.

The effect is more than an untidy tree. When the area survives, the removal method lays it out and passes its margin box height to container.setFootnoteOffset. If the area has margins, borders or leftover content, that height is above zero, and the container keeps room at its foot for footnotes that are gone. Whether detachSingle tidies up an emptied anonymous parent has to be checked, but I do not want the result to depend on it.

Take an area with one footnote and one other child without a call, where the area still measures 6 once the footnote is out. Under the present lines the footnote is detached, hasChildren() is true, the area is laid out and the container gets an offset of 6. Under the new lines the footnote is detached, the walk finds no box with a call, the area is detached and forgotten, and the container gets an offset of 0.

The second weak point is in the adding path. By the time createFootnote is asked for a body, an area is already in place, possibly set up for this call alone. If createFootnote returns null, nothing more happens and an empty area stays attached. I handle that case with the same emptiness check as removal. If the area already holds other footnotes, the check finds them and leaves it alone, so only a pointless area disappears.

The third is wasted layout. removeFootnotesOf goes through its fragments, detaches where it finds a related footnote, and then lays out the whole subtree whenever the area is not null. It never asks whether anything was detached. InlineFormatter calls it with the footnotes it has moved, so it sits on the line layout path, where needless work probably adds up.

With three fragments whose calls have no related footnote, and an area holding two footnotes of other calls, the present lines detach nothing, mark the whole area as needing layout, lay it out and set the offset again. Under the new lines the flag stays false and the area is not touched. If one of the three calls does have a footnote in this area, the flag becomes true and the area is laid out once after the loop.

For that to work, detachFootnote has to say whether it did anything. It already refuses a footnote that is null, that meets no area, or that is not inside this area, so returning a boolean from the same condition gives an exact answer. A footnote that belongs to another container's area therefore counts as not removed here and causes no layout here. The method is private, so its changed return type affects nobody outside the class.

I also move the dropping of the area out of detachFootnote. Inside it, the emptiness test would run after every single body, and now that the test walks the area, that would mean one walk per removed footnote. The callers settle the area once after their loop instead. Ten removals then cost one check and at most one layout, and the area reference cannot turn null halfway through a loop, which is what the old comment on removeFootnotesOf warns about.

I considered keeping hasChildren() and detaching emptied anonymous parents as I go. That would cover the wrapper case but not a child that is neither anonymous nor a footnote, and it would rely on how detachSingle treats the tree. Asking the existing walk whether any footnote is left matches what the area is for. It builds a small list only to see whether it is empty, which is acceptable because it happens once per batch.

The shared layout step needs one order. Adding reports the height through setFootnoteOffset and then calls updateFootnoteOffset, while both removal methods do it the other way round. I take the adding order, so the position is worked out after the container knows the new height. If the content box height does not depend on the footnote offset, which is probably so but has to be checked, the final numbers are the same either way. Adding keeps its own preparation, with changeFormatter and prepareForLayout, and removal keeps marking the whole subtree, because those two steps really do differ.

clearFootnotes has to drop the area itself now that detachFootnote no longer does. Once every body with a call is detached, the check always finds the area empty, so clearing always lets it go, even if other children are left. The call to setFootnoteOffset(0) after it stays, because a container without any area still has to get its zero. release can then simply clear: the area it used to detach separately is already gone. An area that never held a footnote goes the same way, since the check needs nothing to have been removed first.

The public methods keep their signatures, so ChildAdopter can go on calling pruneForeignFootnotes as it does now, and InlineFormatter its two methods. What a caller can notice is that an area without footnotes is gone, that a removal which removes nothing triggers no layout, and that removal reports the height before positioning. The comments that describe dropping inside detachFootnote, and the area becoming null along the way, have to change too.

Tests should pin down the end state and the number of layouts. Removing the last footnote while another child remains should leave no area and an offset of 0. A null result from createFootnote should leave no fresh area, but should keep one that holds other footnotes. removeFootnotesOf with calls that have no footnote should cause no layout, and with two matching calls out of three footnotes it should cause exactly one. Clearing and releasing should both end without an area, whatever else it contained.

@@ -1,9 +1,11 @@
 /*
  * Manages the footnote area of one page container. When a footnote-call pseudo element without a
  * footnote is laid out, it creates the footnote body, inserts it into the area in call order and
- * links call and body. It then re-lays out the area and stores the area's height in the container
- * as the footnote offset. Every removal path ends in detachFootnote, which unlinks both sides and
- * drops the area once it is empty. The area is only set through setFootnoteArea, so layoutFootnote
+ * links call and body. Every removal path goes through detachFootnote, which unlinks both sides but
+ * leaves the area alone. Once a path has made all its changes it settles the area: dropAreaIfEmpty
+ * detaches it when no footnote is left, otherwise layoutFootnoteArea lays it out again and stores
+ * its height in the container as the footnote offset. A removal that detaches nothing causes no
+ * layout. The area is only set through setFootnoteArea, so layoutFootnote
  * does nothing if ensureFootnoteArea leaves it null.
  */
 package com.dallator.xml.core.view.css;
@@ -41,7 +43,10 @@
       }
       if (footnoteArea != null) {
         BlockBox footnote = viewRoot.getViewFactory().createFootnote(generatedContent.getNode(), footnoteArea);
-        if (footnote != null) {
+        if (footnote == null) {
+          // The area may have been set up for this call alone and must not stay behind empty.
+          dropAreaIfEmpty();
+        } else {
           // insert before the earliest footnote whose call comes after this one
           Iterator<BlockBox> footnoteCalls = collectFootnoteCalls().descendingIterator();
           BlockBox footnoteCall = footnoteCalls.hasNext() ? footnoteCalls.next() : null;
@@ -61,11 +66,7 @@
           footnoteArea.setLayoutState(UpdateLevel.NEED_LAYOUT);
           footnoteArea.changeFormatter(null);
           viewRoot.getViewFactory().prepareForLayout(footnoteArea);
-          // The area is laid out at the content box origin with the container's width and zero
-          // height, so its own content decides its height.
-          viewRoot.getCSSLayouter().layoutBox(footnoteArea, container.getContentBoxX(), container.getContentBoxY(), container.getContentBoxWidth(), 0);
-          container.setFootnoteOffset(footnoteArea.getMarginBoxHeight());
-          updateFootnoteOffset(container.getContentBoxHeight());
+          layoutFootnoteArea();
         }
       }
     }
@@ -101,6 +102,7 @@
       forEachFootnoteCall(footnote -> {
         detachFootnote(footnote, footnote.getFootnoteCall());
       });
+      dropAreaIfEmpty();
     }
     container.setFootnoteOffset(0);
   }
@@ -108,7 +110,8 @@
   /**
    * Depth-first walk in area order. It descends into anonymous boxes with children and takes boxes
    * that have a call without descending into them. It climbs parents to find the next sibling and
-   * stops on reaching the area.
+   * stops on reaching the area. Boxes it passes over, such as an emptied anonymous box, are not
+   * footnotes and do not keep the area alive.
    */
   private LinkedList<BlockBox> collectFootnoteCalls() {
     BlockBox next = footnoteArea.getFirstChild();
@@ -141,54 +144,89 @@
   }
 
   private void removeFootnotes(BlockBox... boxes) {
+    boolean detached = false;
     for (BlockBox footnote : boxes) {
-      detachFootnote(footnote, footnote.getFootnoteCall());
-    }
-    if (footnoteArea != null) {
-      footnoteArea.setLayoutStateInSubtree(UpdateLevel.NEED_LAYOUT);
-      footnoteArea.getViewRoot().getCSSLayouter().layoutBox(footnoteArea, container.getContentBoxX(), container.getContentBoxY(), container.getContentBoxWidth(), 0);
-      updateFootnoteOffset(container.getContentBoxHeight());
-      container.setFootnoteOffset(footnoteArea.getMarginBoxHeight());
+      detached |= detachFootnote(footnote, footnote.getFootnoteCall());
+    }
+    if (detached) {
+      settleAfterRemoval();
     }
   }
 
   /**
    * Each fragment's inline info is taken as a call, and only calls with a footnote are detached.
-   * The area may become null along the way, hence the later check.
+   * The area is settled once after the last fragment, and only if a footnote has left it. Calls
+   * whose footnote lies in another area do not count.
    */
   public void removeFootnotesOf(List<BoxLayoutInfo> fragments) {
     if (fragments != null && !fragments.isEmpty()) {
+      boolean detached = false;
       int size = fragments.size();
       for (int i = 0; i < size; i++) {
         BlockBox footnoteCall = fragments.get(i).getInlineInfo();
         BlockBox relatedFootnote = footnoteCall.getRelatedFootnote();
         if (relatedFootnote != null) {
-          detachFootnote(relatedFootnote, footnoteCall);
-        }
-      }
-      if (footnoteArea != null) {
-        footnoteArea.setLayoutStateInSubtree(UpdateLevel.NEED_LAYOUT);
-        footnoteArea.getViewRoot().getCSSLayouter().layoutBox(footnoteArea, container.getContentBoxX(), container.getContentBoxY(), container.getContentBoxWidth(), 0);
-        updateFootnoteOffset(container.getContentBoxHeight());
-        container.setFootnoteOffset(footnoteArea.getMarginBoxHeight());
-      }
-    }
-  }
-
-  private void detachFootnote(BlockBox footnote, BlockBox footnoteCall) {
-    // Acts only on footnotes inside this area. Removing the last one detaches the area and resets
-    // the offset to zero.
+          detached |= detachFootnote(relatedFootnote, footnoteCall);
+        }
+      }
+      if (detached) {
+        settleAfterRemoval();
+      }
+    }
+  }
+
+  /**
+   * Unlinks and detaches one footnote and returns whether it did so. The area itself is left as it
+   * is, even when this was its last footnote, so that callers can settle it once after a batch.
+   */
+  private boolean detachFootnote(BlockBox footnote, BlockBox footnoteCall) {
+    // Acts only on footnotes inside this area.
     if (footnote != null && footnoteArea != null && footnote.isDescendantOf(footnoteArea)) {
       footnote.setFootnoteCall(null);
       footnoteCall.setRelatedFootnote(null);
       footnoteCall.invalidate(UpdateLevel.NEED_LAYOUT);
       footnote.detachSingle();
-      if (!footnoteArea.hasChildren()) {
-        footnoteArea.detachSingle();
-        footnoteArea = null;
-        container.setFootnoteOffset(0);
-      }
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Brings the area in line with its remaining footnotes. Must only be called while the area is
+   * set, after all footnotes of one removal have been detached.
+   */
+  private void settleAfterRemoval() {
+    if (!dropAreaIfEmpty()) {
+      footnoteArea.setLayoutStateInSubtree(UpdateLevel.NEED_LAYOUT);
+      layoutFootnoteArea();
+    }
+  }
+
+  /**
+   * Detaches the area and resets the offset to zero if no footnote is left in it. Returns whether
+   * the area was dropped. Other children do not count: an area that holds only an anonymous box
+   * without footnotes is dropped as well.
+   */
+  private boolean dropAreaIfEmpty() {
+    if (!collectFootnoteCalls().isEmpty()) {
+      return false;
+    }
+    footnoteArea.detachSingle();
+    footnoteArea = null;
+    container.setFootnoteOffset(0);
+    return true;
+  }
+
+  /**
+   * Lays out the area, stores its height in the container and then positions it. Callers mark what
+   * needs layout beforehand.
+   */
+  private void layoutFootnoteArea() {
+    // The area is laid out at the content box origin with the container's width and zero height, so
+    // its own content decides its height.
+    footnoteArea.getViewRoot().getCSSLayouter().layoutBox(footnoteArea, container.getContentBoxX(), container.getContentBoxY(), container.getContentBoxWidth(), 0);
+    container.setFootnoteOffset(footnoteArea.getMarginBoxHeight());
+    updateFootnoteOffset(container.getContentBoxHeight());
   }
 
   public void setFootnoteArea(FootnoteAreaBox footnoteArea) {
@@ -196,12 +234,8 @@
   }
 
   public void release() {
-    // Clearing first unlinks every call. The area is detached here only if it still exists.
+    // Clearing unlinks every call and drops the area, so nothing is left to detach here.
     clearFootnotes();
-    if (this.footnoteArea != null) {
-      this.footnoteArea.detachSingle();
-      this.footnoteArea = null;
-    }
   }
 
   private void linkFootnote(BlockBox footnoteCall, BlockBox footnote) {
